Every ADD frame holds exactly one cell, so a step that changes several cells at once has to go through as several separate frames. Moving a block is an empty-cell frame followed by a fill-cell frame, and new blocks are placed one frame per block, so the board shows them one after another instead of as a single step. Full-board markers (index -1) also reach the view, which has to skip them. Frame should be able to fill several cells in one step. It should also merge runs of plain ADD frames into one, without changing how REMOVE frames or messages behave.

Frame already has the shape for many cells: `indices` and `types` are parallel arrays, and REMOVE frames built by `removeLines` carry every cell of every cleared line. The ADD side never uses this. `fillCell` and `emptyCell` always wrap a single index in a one-element array, and `placeBlock` does the same with `animated` forced to true. So any step that fills or empties several cells becomes a sequence of frames. Game builds a move as `emptyCell(index, false)` followed by `fillCell(toIndex, cells[toIndex], false)`, and it adds new blocks with `placeBlock(placeIndex, blocks[i])`, probably in a loop. Each of those frames is its own step.

The placeBlock comment records a second awkwardness. Index -1 stands for a full board, and BoardView has to know to skip it. Once placement can happen in bulk, those markers can be dropped where the frame is built. That is better than handing the view a frame that points at no real cell.

I want three things, all on the ADD side. First, a public factory that builds one ADD frame from caller-supplied index and type arrays. Second, a bulk version of `placeBlock` that leaves out -1 entries. Third, a static helper that takes the list of frames Game has built and merges runs of consecutive ADD frames into one frame. The public API must stay as it is: `emptyCell`, `fillCell`, `placeBlock` and `removeLines` keep their signatures and results, so `GameTest` still sees the same `lines`, `lineCount`, `blockCount`, `points` and `messages` on REMOVE frames.

I could have changed `fillCell` itself to take arrays, or made `placeBlock` skip -1. Both would change what current callers get. A caller passing -1 to `placeBlock` today receives a frame with index -1, and the comment promises that. So the new behaviour lives in new factories, and the old ones keep returning what they do now. I also considered making Frame objects mutable by appending to an existing frame's arrays. I prefer the merge to return new Frame objects and leave the input list and its frames untouched, because GameActivity and the listeners may still hold references to them.

Deciding when two frames may merge is the delicate part. Both must be ADD and share the same `animated` flag, since mixing an instant change with an animated one in one step would lose one of the two behaviours. Neither may carry messages, because messages are shown when a step starts, and merging would move or duplicate them. Neither may carry `points`, which a merged frame would otherwise drop. They also must not share a cell. If the same index appeared twice in one frame, the final type would depend on the order in which the view applies the entries, and I do not want to rely on that. So a repeated cell starts a new run. REMOVE frames never merge and always break a run, so removals stay between the placements around them.

Two examples. Take a move from cell 5 to cell 12 with type 3. Today this gives two frames: ADD indices [5] types [0] animated false, then ADD indices [12] types [3] animated false. After merging they become one frame: ADD indices [5, 12] types [0, 3] animated false. If a REMOVE frame follows, it is passed through unchanged, and a placement frame after it starts a new run. Now take placing three blocks where the middle one found the board full: indices [3, -1, 17] with types [2, 4, 1]. The new placement factory returns a single animated ADD frame with indices [3, 17] and types [2, 1]. If every entry is -1, it returns an ADD frame with empty arrays. That is harmless to anything that loops over `indices`, as FrameStartListener does, though Game may prefer not to add such a frame at all.

The array factory clones what it receives, so a caller that reuses its buffers cannot change a frame after the fact. It also rejects `indices` and `types` of different lengths with an IllegalArgumentException. Without that check, a short `types` array would fail much later with an index error in the view or in FrameStartListener, far from the cause. The placement factory runs the same check before its filtering loop, which reads `types[i]` for each `i` of `indices` that is not -1. The length check lives in one private helper so the message is the same in both places.

The merge itself uses `Arrays.copyOf` to grow the arrays and `System.arraycopy` to append the second frame's cells. Both are standard, and `Arrays` is already imported. The result list is a LinkedList, like the lists Game builds. The helpers that test and join two frames are private instance methods, so nothing outside gains a way to change a frame's arrays.

Two comments change. The class comment should say that an ADD frame may hold several cells. Next to `placeBlock` there should be a note that the bulk form drops -1 instead of passing it on. `toString` needs no change, because it already prints whole arrays. Game and GameActivity are where the new factories and the merge would actually be used. That follow-up is separate from this change, which only makes them available.

Tests should cover the following. The move example merges into one frame with indices [5, 12] and types [0, 3]. An ADD with `animated` true next to one with false stays as two frames. A frame with a message or with nonzero points is never merged. A REMOVE between two ADDs keeps three frames, in their original order. Two ADDs on the same cell stay separate. Placing [3, -1, 17] yields [3, 17] with types [2, 1] and `animated` true. Mismatched lengths throw. Finally, the frames in the input list still hold their original arrays after merging.

@@ -6,7 +6,8 @@
 
 /**
  * One step of a move, as Game builds it and BoardView animates it. Each cell in indices takes the
- * block type at the same place in types: the colour for ADD, 0 for REMOVE.
+ * block type at the same place in types: the colour for ADD, 0 for REMOVE. An ADD frame may hold
+ * several cells, which are then shown as one step.
  */
 public final class Frame
 {
@@ -41,6 +42,28 @@
     messages.add(message);
   }
 
+  private boolean canJoin(Frame other)
+  {
+    if (action != Action.ADD || other.action != Action.ADD || animated != other.animated)
+      return false;
+    if (!messages.isEmpty() || !other.messages.isEmpty() || points != 0 || other.points != 0)
+      return false;
+    for (int index : other.indices)
+      for (int own : indices)
+        if (index == own)
+          return false;
+    return true;
+  }
+
+  private Frame join(Frame other)
+  {
+    int[] joinedIndices = Arrays.copyOf(indices, indices.length + other.indices.length);
+    int[] joinedTypes = Arrays.copyOf(types, types.length + other.types.length);
+    System.arraycopy(other.indices, 0, joinedIndices, indices.length, other.indices.length);
+    System.arraycopy(other.types, 0, joinedTypes, types.length, other.types.length);
+    return new Frame(Action.ADD, joinedIndices, joinedTypes, animated);
+  }
+
   public static Frame emptyCell(int index, boolean animated)
   {
     return fillCell(index, 0, animated);
@@ -52,11 +75,50 @@
   }
 
   /**
+   * Fills several cells in one step: cell indices[i] takes types[i].
+   */
+  public static Frame fillCells(int[] indices, int[] types, boolean animated)
+  {
+    requireSameLength(indices, types);
+    return new Frame(Action.ADD, indices.clone(), types.clone(), animated);
+  }
+
+  private static void requireSameLength(int[] indices, int[] types)
+  {
+    if (indices.length != types.length)
+      throw new IllegalArgumentException("indices and types differ in length: " + indices.length + " != " + types.length);
+  }
+
+  /**
    * Index -1 stands for a full board, and BoardView skips it.
    */
   public static Frame placeBlock(int index, int type)
   {
     return fillCell(index, type, true);
+  }
+
+  /**
+   * Places several blocks in one animated step. Unlike placeBlock, entries with index -1 (a full
+   * board) are left out, so the frame may end up with no cells at all.
+   */
+  public static Frame placeBlocks(int[] indices, int[] types)
+  {
+    requireSameLength(indices, types);
+    int count = 0;
+    for (int index : indices)
+      if (index != -1)
+        count += 1;
+    int[] placed = new int[count];
+    int[] placedTypes = new int[count];
+    int pos = 0;
+    for (int i = 0; i < indices.length; i++)
+      if (indices[i] != -1)
+      {
+        placed[pos] = indices[i];
+        placedTypes[pos] = types[i];
+        pos += 1;
+      }
+    return new Frame(Action.ADD, placed, placedTypes, true);
   }
 
   /**
@@ -88,6 +150,31 @@
     return frame;
   }
 
+  /**
+   * Joins runs of consecutive ADD frames with the same animated flag into one frame each. REMOVE
+   * frames, frames with messages or points, and frames touching a cell already in the run start
+   * a new run. The given list and its frames are left unchanged.
+   */
+  public static List<Frame> joinAdds(List<Frame> frames)
+  {
+    List<Frame> joined = new LinkedList<Frame>();
+    Frame run = null;
+    for (Frame frame : frames)
+    {
+      if (run != null && run.canJoin(frame))
+        run = run.join(frame);
+      else
+      {
+        if (run != null)
+          joined.add(run);
+        run = frame;
+      }
+    }
+    if (run != null)
+      joined.add(run);
+    return joined;
+  }
+
   public String toString()
   {
     return "[Frame " + action + " indices=" + Arrays.toString(indices) + " types=" + Arrays.toString(types) + " animated=" + animated + " lines=" + lineCount + " blocks=" + blockCount + " points=" + points + " messages=" + messages + "]";
